The storefront page misses edition download updates that arrive before it has finished loading. The fragment subscribes to edition-update broadcasts in onCreate, but any update that comes in before the WebView exists is dropped. Any update that comes in while the page is still loading is pushed into a page that may not be ready for it. A download that progresses or fails during that window can leave the storefront showing stale progress or state until another broadcast happens to arrive. Updates from that window should still reach the page once it has loaded. For each edition, the most recent state is enough.

Today the edition-update receiver registered in onCreate does all its work inside a single `if (webView != null)` check. When that holds, it builds a JSON object with editionId, progress and a state of "downloading" or "idle". It adds downloadError only when the error is non-empty, swapping in the localised not-online message while offline. Then it evaluates the "timeline" update script right away. When the WebView does not exist yet, which is the whole stretch between onCreate and the first onCreateView, the update is silently thrown away. The comment above the registration even says so.

There is also a second, quieter gap. Once the WebView exists, the page is only being loaded through loadUrl, and updates evaluated before onPageFinished run against a page whose scripts may not be set up. The update script is probably handled by code in the storefront page, so pushing it early is no better than dropping it.

I want every update from before the page is ready to be held, and then delivered once onPageFinished fires. Only the newest state per edition matters, since a later broadcast for the same editionId fully supersedes an earlier one. So I keep a LinkedHashMap keyed by editionId that maps to the finished JSON text. A plain list would replay every progress tick and grow without bound during a long download. A LinkedHashMap also keeps the order in which editions first appeared, so the replay is predictable. I add a pageLoaded flag, set in onPageFinished, and the receiver pushes straight to the page only when `webView != null && pageLoaded`. Otherwise it stores the update. This means the JSON object is now built unconditionally, outside the null check.

I considered replaying from onCreateView, where the WebView is created. That would still push into a page that has not loaded. onPageFinished is already overridden in the anonymous WebViewHelperClient to inject the font size, so the flush fits naturally there. It uses the callback's own webView parameter, which is the same instance as the field. After the flush I clear the map, so nothing is delivered twice. Setting pageLoaded before the loop means that any later broadcast goes straight to the page. Broadcast callbacks and WebViewClient callbacks both probably run on the main thread, so the map and flag need no locking. The JavaScript bridge methods, which run elsewhere, never touch them.

For edge cases: onPageFinished can fire more than once. A second call finds the map empty and the flag already true, so it does nothing extra. A null editionId is an acceptable key for LinkedHashMap and simply collapses with other null-id updates, much as the page would treat them. The offline substitution for downloadError is decided when the broadcast arrives, not at replay time. That is right, because it describes the failure as it happened. Auth changes are left alone. They only ask the page to refresh status it presumably fetches on load anyway, so there is nothing comparable to lose.

Here is an example. Suppose a broadcast arrives for editionId "e1" with downloading true and progress 0.4, before onCreateView. Today it is dropped, and the page shows whatever it read at load until the next broadcast. With the change, the map holds "e1" → {"editionId":"e1","progress":0.4,"state":"downloading"}, and that script runs right after the page finishes loading. Now suppose "e1" later reports 0.7, then "e2" reports idle, still before load. The map then holds e1 at 0.7 and e2 idle, and exactly two timeline scripts run on load, e1 first.

Besides the field, receiver and onPageFinished changes, I need a java.util.LinkedHashMap import, and the receiver comment has to describe holding instead of dropping. create, the arguments and the public methods the group fragment calls stay unchanged.

A test should pin down several things. An update broadcast before the view exists must reach the page after onPageFinished. Repeated updates for one edition must replay only the last. An update after the page has loaded must go out immediately and not be stored.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,6 +66,13 @@
     private final Map<String, String> filterMap = new HashMap<>();
 
     /**
+     * Latest "timeline" update per editionId that arrived before the page finished loading,
+     * held in first-seen order and pushed to the page from onPageFinished.
+     */
+    private final Map<String, String> pendingEditionUpdates = new LinkedHashMap<>();
+    private boolean pageLoaded = false;
+
+    /**
      * Each entry of map becomes a string in a nested Bundle stored as the filter argument, and
      * params is stored as its JSON text, so map and params must not be null. A null tabName makes
      * the Builder throw IllegalArgumentException.
@@ -110,28 +118,31 @@
 
         // Unregistered in onDestroy. Each edition update becomes a JSON object with editionId,
         // progress and a state of "downloading" or "idle", pushed to the page under the "timeline"
-        // update key. Updates that arrive before the WebView exists are dropped.
+        // update key. Updates that arrive before the page has finished loading are held, only
+        // the latest per edition, and pushed once it has.
         localBroadcastReceiver = AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.EditionUpdate, bundle -> {
-            if (webView != null) {
-                boolean downloading = bundle.getBoolean("downloading");
-                double progress = bundle.getDouble("progress");
-                String issueId = bundle.getString("editionId");
-                String downloadError = bundle.getString("downloadError");
-
-                JSONObject info = new JSONObject();
-                JSONUtils.put(info, "editionId", issueId);
-                JSONUtils.put(info, "progress", progress);
-                JSONUtils.put(info, "state", downloading ? "downloading" : "idle");
-                // An error is reported only when it is non-empty. While the device is offline, the
-                // raw error text is replaced by the localised not-online message.
-                if (!TextUtils.isEmpty(downloadError)) {
-                    JSONUtils.put(info, "downloadError", App.getDevice().isConnected() ? downloadError : StringUtils.getLocalisableString(R.string.not_online_message));
-                }
-
+            boolean downloading = bundle.getBoolean("downloading");
+            double progress = bundle.getDouble("progress");
+            String issueId = bundle.getString("editionId");
+            String downloadError = bundle.getString("downloadError");
+
+            JSONObject info = new JSONObject();
+            JSONUtils.put(info, "editionId", issueId);
+            JSONUtils.put(info, "progress", progress);
+            JSONUtils.put(info, "state", downloading ? "downloading" : "idle");
+            // An error is reported only when it is non-empty. While the device is offline, the
+            // raw error text is replaced by the localised not-online message.
+            if (!TextUtils.isEmpty(downloadError)) {
+                JSONUtils.put(info, "downloadError", App.getDevice().isConnected() ? downloadError : StringUtils.getLocalisableString(R.string.not_online_message));
+            }
+
+            if (webView != null && pageLoaded) {
                 webView.evaluateJavascript(
                         PugpigBridgeService.getUpdateScriptFor("timeline", info.toString()),
                         null
                 );
+            } else {
+                pendingEditionUpdates.put(issueId, info.toString());
             }
         });
 
@@ -196,6 +207,17 @@
                     // Font size is injected both when the page first becomes visible and when
                     // loading finishes, so it applies early and again once the load is complete.
                     WebViewHelper.injectFontSize(webView, url);
+
+                    // Edition updates held while the page was loading are pushed now, and later
+                    // ones go straight to the page.
+                    pageLoaded = true;
+                    for (String info : pendingEditionUpdates.values()) {
+                        webView.evaluateJavascript(
+                                PugpigBridgeService.getUpdateScriptFor("timeline", info),
+                                null
+                        );
+                    }
+                    pendingEditionUpdates.clear();
                 }
 
                 @Override
